The record detail screen tells us nothing when it goes wrong. A missing record id, a request that never gets an answer, an answer without its list of record ids, refund data that contradicts itself, and a tap on a detail link before anything has loaded all pass silently. Make the screen's log show what was requested, how long the answer took, what looks inconsistent in it, and what each detail tap opens or fails to open. Keep phone numbers, amounts and order numbers out of the log. What users see, and what other screens receive, must not change.

The screen has a short life: it reads a record id from the intent, asks the presenter for that record once, fills its fields when getSuccess arrives, and then waits for taps. Each of those steps can go wrong quietly. Nothing in the lines I am about to touch writes to the log, so a half-empty screen looks the same whether the id was missing, the answer never came, or the answer came with odd contents.

The first gap is the id. recId comes from getStringExtra and goes straight to recordDetail. If the extra is absent, recId is null and the request is sent with null. I know that PayTrafficRecordActivity opens this screen, and it probably always supplies the id, but a second entry point could easily forget it. I do not want to block the request, because how the presenter treats a null id is its own business. I only want a warning that names the cause, followed by the ordinary request line.

The second gap is silence after the request. The presenter is called and the screen waits. I take a timestamp just before recordDetail, so that even an answer delivered within that same call is measured from the right point. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's clock would otherwise give a meaningless or negative duration. When getSuccess begins, the difference goes to the log.

An answer that never arrives has no callback of its own in these lines. How failures are reported to the user is probably handled by the base class or the contract, and that still has to be checked. What this activity can say for certain is that it is being destroyed and getSuccess has not run. So I keep a flag, set as the first thing in getSuccess, and warn in onDestroy when it is still false. I include isFinishing in that message, since a screen that is closed for good and one that the system is recreating call for different readings.

The third gap is the one the code already admits to in a comment: addAll throws NullPointerException if the bean returns a null id list, and the views below it stay unfilled. A stack trace does point at that line, but it does not say which record was involved. I log an error with recId just before the call and leave the exception as it is. Swallowing it would be a change of behaviour, and this work is about being able to see the problem. The same goes for a null bean: getSuccess reads getRefundType from it at once and throws, and it still will, only with an error line written first.

After addAll succeeds, I log the number of ids kept next to the payDetailTotal from the answer. The screen shows that total as the text ending in 笔明细, while the payment detail screen receives the ids. I am not sure that the two must always agree, so I do not warn about a difference. Putting both numbers in one debug line lets a reader judge.

The refund part deserves more than a plain trace. The count alone decides whether the block is visible, and a count of 0 or less hides it. The order id sent onward is chosen separately, from the refund type. Those facts can contradict each other. A count above zero with no usable id means a visible link that opens a refund screen with nothing to look up. A count of zero together with a refund order id means that a refund probably exists and the user is not being told. Both get a warning.

Take a record opened as recId "A12" whose answer has refund type "2", refund order id "R77" and a refund count of 0. Under the present lines the refund block disappears and the log holds nothing from this class. Under the new lines the block still disappears, but the log has a debug line with refundDetailTotal=0, refundType=2 and the kept id marked as set from refundOrderId, followed by a warning that the block is hidden although the answer has a refund order id. "R77" itself does not appear.

Now take a launch with no recId extra. Today recordDetail receives null and no trace remains. Afterwards recordDetail still receives null, but a warning says that the id is null, and the request line reads recId=null. If the user then backs out before any answer, onDestroy adds a warning with finishing=true. Those three lines tell the whole story without a debugger.

Taps are the last gap. Before an answer, idList is empty and refundOrderId is null, yet the payment and refund links still start their activities with those values. I log each opening, as a warning when the data behind it is empty, along with whether an answer had been received. That flag separates a tap made too early from an answer that really was empty. The invoice case contains only a break today, so a tap there looks like a dead link. I log that no screen is opened for it, and do not invent one.

Privacy limits what I write. The bean carries a telephone number, fees and order numbers, and dumping the whole object would be the easy route and the wrong one. The record id is enough to find the record again, so it is the only identifier I print in full. Order ids pass through a small helper that answers null, empty or set. Keeping null and empty apart is useful, because they point to different faults in the answer. The refund type is printed as it is, since it is a short code that decides which id is used.

I considered writing these lines in the presenter instead. It could time the request, but it does not know which id this activity kept, whether the refund block was hidden, or what a tap sent onward. Those decisions are made here, so the messages belong here. I also considered one large summary at the end of getSuccess, but that would miss exactly the cases where getSuccess fails halfway. The checks therefore sit at the points where each problem can first be known.

The platform's Log class is sufficient and brings no dependency. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older platform versions accept for tags in some calls. The inspection code sits in small private methods, so getSuccess still reads mainly as the code that fills the fields. These methods only read getters, and I assume those are plain accessors with no side effects, which is worth a quick check in the bean.

A test should run the activity with captured logs and a fake answer. It should pin the warning for a missing id, the error before the NullPointerException on a null id list with the exception still thrown, both refund contradictions, and the warning on destruction without an answer. It should also check that a consistent answer yields no warning, that the intents for the payment and refund screens carry the same extras as before, and that neither the telephone number nor an order id from the answer appears in any captured message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
  */
 public class TrafficRecordDetailActivity extends BaseActivity implements TrafficRecordDetailContract
         .TrafficRecordDetailView {
+
+    /**
+     * Phone number, fees and order ids are never logged. Order ids are only reported as set,
+     * empty or null; recId is the one identifier written in full.
+     */
+    private static final String TAG = "TrafficRecordDetail";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the request; used only to log how long the
+     * answer took.
+     */
+    private long requestStartTime;
+    /**
+     * True once getSuccess has been called; used only for logging.
+     */
+    private boolean answerReceived;
 
     /**
      * Null if the launching intent has no "recId" extra; it is passed to the presenter unchanged.
@@ -102,6 +120,12 @@
         recId = getIntent().getStringExtra("recId");
 
         trafficRecordDetailPresenter = new TrafficRecordDetailPresenterImpl(this);
+        if (TextUtils.isEmpty(recId)) {
+            Log.w(TAG, "The recId extra of the launching intent is " + describeId(recId)
+                    + ", the request is sent with it anyway");
+        }
+        Log.d(TAG, "Requesting record detail, recId=" + recId);
+        requestStartTime = SystemClock.elapsedRealtime();
         trafficRecordDetailPresenter.recordDetail(recId);
 
 
@@ -109,6 +133,8 @@
 
     @Override
     public void getSuccess(RepairRecordDetailBean repairRecordDetailBean) {
+        answerReceived = true;
+        logAnswer(repairRecordDetailBean);
         // The isEmpty check guards against a null type. For example, type "1" sends the pay order
         // id to the refund screen, while "2", "" or null sends the refund order id.
         if(!TextUtils.isEmpty(repairRecordDetailBean.getRefundType()) && repairRecordDetailBean.getRefundType().equals("1")){
@@ -119,7 +145,13 @@
         refundType=repairRecordDetailBean.getRefundType();
         // addAll throws NullPointerException if the bean returns a null id list, and the views
         // below then stay unfilled.
+        if (repairRecordDetailBean.getRecIdList() == null) {
+            Log.e(TAG, "The answer has no record id list, the screen cannot be filled, recId="
+                    + recId);
+        }
         idList.addAll(repairRecordDetailBean.getRecIdList());
+        Log.d(TAG, "Record ids kept: " + idList.size()
+                + ", payDetailTotal=" + repairRecordDetailBean.getPayDetailTotal());
         tvMoney.setText(repairRecordDetailBean.getPayFee() + "元");
         tvTime.setText(repairRecordDetailBean.getPayTime());
         tvChannel.setText(repairRecordDetailBean.getPayMethodName());
@@ -127,6 +159,7 @@
         // For example, a total of 3 displays "3笔明细".
         tvRepairDetail.setText(repairRecordDetailBean.getPayDetailTotal() + "笔明细");
         tvPhoneNum.setText(repairRecordDetailBean.getTel());
+        logRefundState(repairRecordDetailBean);
         // A refund count of 0 or less hides the whole refund block. The displayed refund order
         // number always comes from getRefundOrderId, even when refundOrderId holds the pay order
         // id.
@@ -143,6 +176,70 @@
         tvPayFee.setText(repairRecordDetailBean.getActualPayFee() + "元");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!answerReceived) {
+            Log.w(TAG, "Destroyed before a record detail arrived, recId=" + recId
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the arrival of the answer. A null bean is only reported here; getSuccess still fails
+     * on it.
+     */
+    private void logAnswer(RepairRecordDetailBean repairRecordDetailBean) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        Log.d(TAG, "Record detail arrived after " + elapsed + " ms, recId=" + recId);
+        if (repairRecordDetailBean == null) {
+            Log.e(TAG, "The record detail is null, recId=" + recId);
+        }
+    }
+
+    /**
+     * Logs the refund values and warns when they contradict each other. Must run after
+     * refundOrderId and refundType have been chosen.
+     */
+    private void logRefundState(RepairRecordDetailBean repairRecordDetailBean) {
+        boolean refundShown = repairRecordDetailBean.getRefundDetailTotal() > 0;
+        String idSource = "1".equals(refundType) ? "payOrderId" : "refundOrderId";
+        Log.d(TAG, "Refund state: refundDetailTotal=" + repairRecordDetailBean.getRefundDetailTotal()
+                + ", refundType=" + refundType
+                + ", id for the refund screen is " + describeId(refundOrderId)
+                + " (from " + idSource + ")");
+        if (refundShown && TextUtils.isEmpty(refundOrderId)) {
+            Log.w(TAG, "Refund block is shown but " + idSource + " is "
+                    + describeId(refundOrderId) + ", recId=" + recId);
+        }
+        if (!refundShown && !TextUtils.isEmpty(repairRecordDetailBean.getRefundOrderId())) {
+            Log.w(TAG, "Refund block is hidden although the answer has a refund order id, recId="
+                    + recId);
+        }
+    }
+
+    /**
+     * Logs that a detail screen is being opened, as a warning if it gets no usable data.
+     */
+    private void logOpening(String target, boolean hasData) {
+        if (hasData) {
+            Log.d(TAG, "Opening " + target);
+        } else {
+            Log.w(TAG, "Opening " + target + " without data, answerReceived=" + answerReceived
+                    + ", recId=" + recId);
+        }
+    }
+
+    /**
+     * Describes an id for the log without revealing it.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * Dispatches by view id; the binding class routes taps on these three ids to this method.
      */
@@ -154,15 +251,19 @@
                 // single string, but here it is typed as a string array list.
                 Intent paymentDetailIntent=new Intent(this,PayTrafficSuccessDetailActivity.class);
                 paymentDetailIntent.putStringArrayListExtra("recId",idList);
+                logOpening("payment details, id count " + idList.size(), !idList.isEmpty());
                 startActivity(paymentDetailIntent);
                 break;
             case R.id.tv_return_detail:
                 Intent refundDetailIntent=new Intent(this,ReturnFeeDetailActivity.class);
                 refundDetailIntent.putExtra("refundOrderId",refundOrderId);
                 refundDetailIntent.putExtra("refundType",refundType);
+                logOpening("refund details, refund type " + refundType,
+                        !TextUtils.isEmpty(refundOrderId));
                 startActivity(refundDetailIntent);
                 break;
             case R.id.tv_invoice_detail:
+                Log.i(TAG, "Invoice detail tapped, no screen is opened for it");
                 break;
         }
     }
